The clock checks and the date factories in GreetingHelpers always read the system clock, so nobody can choose the time they see or make the "Time travelling, woo hoo!" line appear on demand. A check can also contradict itself: it may read the clock three times, and a step backwards before the last reading is announced as time moving forward.

Let code in the same package supply the time these instance methods use, with the system clock remaining the default. Each check should judge exactly one pair of readings. Message texts and existing method signatures must stay.

The part of GreetingHelpers that depends on time comes in two groups: four factories that return new Date(), and six checkClock methods that compare readings of System.currentTimeMillis(). Both take the time straight from the platform. Nothing in an instance influences which time they see, so what they return or print depends entirely on the moment of the call.

That matters most for the checks. Each has three possible lines, and only a real clock change between two adjacent calls can produce "Time travelling, woo hoo!". The equal and forward cases depend on whether a millisecond boundary happens to fall between readings. A test can therefore assert little more than that one of three strings appears, which would not notice two branches being swapped.

The second problem is in the comparison itself. A check stores t1, then calls System.currentTimeMillis() in the first condition and, if that one is false, calls it again in the else-if. The two conditions look like a test of one value against t1, but they test two different values. The final else is reached when the second reading is not below t1 and the third is not equal to it, which is weaker than saying that time went forward.

Take readings of 2000, 2000 and 1995. The first condition asks whether 2000 is below 2000 and fails; the else-if asks whether 1995 equals 2000 and fails too; so the present code prints "Ok, time still moving forward" although the clock has just gone back. Readings of 2000, 2003 and 2000 are wrong in another way: time advanced and then returned, and the answer is "Time stood still!".

I want both problems solved together, because they meet in the same lines. If I only made the clock replaceable, a caller supplying readings would have to know that a check consumes two of them in one case and three in the others, and would be able to reproduce the contradictory answers faithfully. Fixing the number of readings at two gives the supplied time a simple meaning: one before, one after, one verdict.

For the time itself I add a small nested interface, TimeSource, with a single currentTimeMillis method. The standard java.time.Clock would be the obvious alternative, but the package name suggests an Android build, where that class is probably missing on older devices unless the build adds support for it. A one-method interface costs a few lines and carries no such requirement. For the same reason I write the default as an anonymous class and not a lambda, since the language level still has to be checked.

The source belongs to the instance and not to a static setter. The factories and checks are all instance methods, so a final field assigned in the constructor reaches each of them, and two instances with different sources cannot disturb each other. A mutable static would let one test leave its pretend time behind for whatever runs next, which would be a poor trade for saving a constructor.

Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. It must be public, because the implicit constructor of a public class is public and anything that writes new GreetingHelpers() has to keep compiling. It passes SYSTEM_TIME, so such instances go on reading the system clock. The constructor taking a source stays package-private, matching the access of the methods it influences.

All six checks hold the same chain, so correcting the comparison in place would mean making the same correction six times and hoping the copies stay equal. I move the chain into one private method, reportClock, and let each check call it. The six names remain, since other code in the package may use any of them. The three messages move across character for character, and each call still prints one line.

Inside reportClock the two readings go into before and after, ahead of any condition. With 2000 and 1995 it prints the time-travel line, with 2000 and 2000 the stood-still line, and with 2000 and 2003 the forward line. The three conditions now divide every pair of long values between them without overlap, so the last branch really does mean that after is greater than before.

There is one visible consequence on the system clock. For 2000, 2000 and 2003 the present code goes on to the third reading and prints the forward line, and the comment in checkClockAlpha uses exactly those numbers. The new code stops at the second reading and prints "Time stood still!". That line will probably appear somewhat more often, because the window is one call shorter. I accept this, as it is the truthful description of the pair being judged, and the comment has to carry a new example.

The factories change in one expression each. new Date() takes the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) with the default source gives the same kind of value, and every call still builds a separate object. Leaving them on the system clock would be worse than awkward: an instance told that it is 2000 would judge its checks by that source while its dates came from today.

Some comments stop being true and need attention. The header calls the helpers field-free and says that the methods share no state and none calls another; with a timeSource field and a shared reportClock neither claim holds, so it now names the time source as the only state. The comment on checkClockAlpha explains its single line of output by an if-else chain that is no longer in that method. I add no null check for the supplied source; passing null fails at the first reading.

A test should feed a source that returns a scripted sequence and capture standard output. The pairs 2000 and 1995, 2000 and 2000, and 2000 and 2003 should each give their own line from all six checks, and the source should have been asked exactly twice per call, which pins down the contradiction described above. For the factories, a source fixed at 2000 should give a Date whose getTime() is 2000 from all four, with two calls returning distinct objects. A last case should build an instance with no argument and confirm that a created date lies between system readings taken just before and after it, assuming the clock is not adjusted meanwhile.

@@ -1,14 +1,45 @@
 /*
- * Holds field-free helpers whose only outputs are console lines, fresh Date objects and thrown
- * exceptions: three static Hello printers, four current-time Date factories, six clock
- * comparisons, one method that always throws a wrapped RuntimeException, and six empty counting
- * loops. The methods share no state and none calls another, so each works alone.
+ * Holds helpers whose only outputs are console lines, fresh Date objects and thrown exceptions:
+ * three static Hello printers, four current-time Date factories, six clock comparisons, one
+ * method that always throws a wrapped RuntimeException, and six empty counting loops. The only
+ * state is the time source, which the Date factories and the clock comparisons read.
  */
 package org.cocos2dx.javascript.cxxy.filler3;
 
 import java.util.Date;
 
 public class GreetingHelpers {
+    /**
+     * Supplies the current time, in milliseconds since the epoch, to the Date factories and the
+     * clock comparisons.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public GreetingHelpers() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates helpers that take every time reading from the given source.
+     */
+    GreetingHelpers(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Because it is static it needs no GreetingHelpers instance; the argument array, even when
      * null, is never touched.
@@ -26,86 +57,58 @@
     }
 
     Date createDateAlpha() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * Prints exactly one line per call, since the if-else chain selects a single branch.
+     * Prints exactly one line per call, chosen by comparing two readings of the time source.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome when time advances between reads: t1 = 2000, a second read of 2000
-            // and a third read of 2003 give this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before comparing them, so every branch judges the same pair.
+     */
+    private void reportClock() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
+            // Time advanced between the readings: 2000 followed by 2003 gives this line.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     Date createDateBeta() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockZeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createDateGamma() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -121,7 +124,7 @@
     }
 
     Date createDateDelta() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
